The observer for the appointment approval screen repeats itself. Every reaction copies the owning fragment into its own differently numbered local. The "activity == null" technical error is spelled out twice. The plan dialog looks the same plan up twice, keeps a map variable nobody reads, and is built deep inside nested conditions in the update handler. Please tidy this so each of those things is stated once and the handler reads as a short choice between reactions. The dialogs, texts, error action and field values that users get must stay exactly as they are.

The onChanged method is a switch on f$kind with four reactions, and every one of them starts by copying this.f$owner into a local of its own: this$04, this$05, this$06 and this$07. All four names mean the same fragment. A reader moving from one branch to the next has to confirm that again each time, and code copied between branches has to be renamed. That is the first awkwardness I want to remove.

The second is the missing-activity path. The branch that opens appointments and the branch that shows the plan dialog both call showTechnicalError with the text "activity == null" and the action held in errorDialogAction. That local is set up ahead of the switch, so it is also prepared for the phone and loading reactions, which never use it. If someone changes the message or the action in one branch, the other can silently drift away from it.

The third is the plan dialog. PlanResources.plans is assigned to linkedHashMap, which nothing reads, and then again to plans. The map is asked for planCode twice, giving titlePair and messagePair, although both are the same entry: one line uses its first value and the other its second. Two null checks then guard one fact. All of this sits inside a planCode check, inside an activity check, inside the default label, so the dialog wiring is the deepest code in the method.

I start with a single owner local taken before the switch and wrapped in Objects.requireNonNull. The phone and plan branches already make that check on their own copies, while the other two dereference the fragment straight away, so a null owner ends in a NullPointerException in every branch today. Making the check once covers all four. The only shift is that it now comes before the cast of the incoming value, which matters only if the owner is null and the value also has the wrong type. AppointmentApprovalFragment registers these observers with itself as the owner, for kinds 0 to 3, so that combination does not arise there.

The error call goes into a small private method, showMissingActivityError, which takes the owner and passes the same text with ErrorDialogAction.EXIT_ACTIVITY. I considered leaving the two calls in place and only sharing the text, but the text, the action and the view model belong together as one decision. A method captures all three, and it makes the local ahead of the switch unnecessary.

The dialog goes into a second private method, showPlanDialog. The two conditions stay in the default branch, because they decide whether there is a dialog at all, and the method is left with building and showing it. I could fix the double lookup where it stands and leave the code nested, but then the handler would still be mostly about one of its four reactions. Both helpers are static and take the owner as an argument, so they use the fragment that the handler has already checked.

I also consider splitting the class into one observer per reaction, which would do away with the kind number. I decide against it. The fragment constructs LiveDataObserver with a number at four registration points, so that route changes callers for a tidy-up that can stay inside this class. The constructor and both public fields keep their names and types, and those registrations compile and behave as they do now.

Take a plan code that has an entry whose first value is 101 and second is 202. The present lines fetch the pair into titlePair and pass 101 to setTitle, then fetch it again into messagePair and pass 202 to setMessage. The new lines fetch it once into plan and pass 101 and 202 to the same two setters in the same order. For a code with no entry, both present lookups give null and both setters receive 0. With one lookup, plan is null and both setters still receive 0. I keep that fallback as it is, since changing it would alter what the dialog is given.

Now take the same code when getActivity returns null. Today the default branch skips the dialog and calls showTechnicalError with "activity == null" and EXIT_ACTIVITY. Afterwards it calls showMissingActivityError, which makes that same call on the same approvalViewModel. A null planCode still returns without a dialog and without an error, because the outer condition is untouched. The appointments branch follows the same pattern: with an activity it hands the extras to the navigator, and without one it goes through the shared error method.

Some details have to survive deliberately. The Void cast in the first branch looks idle, but it rejects a value of another type, so I leave it alone. The phone branch still does nothing for a null input, and otherwise fills its fields in the same order from the same members. The loading value is still handed to setLoading unchanged, null included. The dialog button keeps its CallbackRouter with 19, and the dismiss listener keeps DismissHandler with 0.

A few things follow from the move. Once both map locals are gone, the LinkedHashMap import has no use in this class, so it goes too. Objects is still needed for the owner check. The comment that explains errorDialogAction disappears with its variable, and the two comments about the plan lookup become one that describes the single pair, including the 0 fallback. The dismissal comment moves along with the listener it explains.

For tests, I would pin behaviour instead of structure. A known plan code should set the title and message from the two halves of its entry, and an unknown code should set 0 for both. A null code should produce neither a dialog nor an error. For kinds 0 and 3 without an activity, the view model should receive exactly one technical error with the current text and action. Whether the fragment and dialog classes can be faked easily enough for that still has to be checked; probably it needs an Android-aware test setup.

@@ -30,7 +30,6 @@
 
 import app.appointments3.AppointmentSetupViewModel;
 
-import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class LiveDataObserver implements Observer {
@@ -43,83 +42,81 @@
 
     @Override
     public final void onChanged(Object it) {
-        // Built once per call and used by each technical-error path below.
-        ErrorDialogAction errorDialogAction = ErrorDialogAction.EXIT_ACTIVITY;
+        AppointmentApprovalFragment owner = Objects.requireNonNull(this.f$owner);
         switch (this.f$kind) {
             case 0:
-                AppointmentApprovalFragment this$04 = this.f$owner;
                 Void it2 = (Void) it;
-                if (this$04.getActivity() != null) {
+                if (owner.getActivity() != null) {
                     Bundle extras = new Bundle();
                     // The flag travels in the extras handed to openAppointments. The host activity
                     // is cast to CallbackActivity, so a host of another type throws
                     // ClassCastException.
                     extras.putBoolean("CLOSE_ON_NAVIGATION", true);
-                    this$04.navigator.openAppointments((CallbackActivity) this$04.getActivity(), extras);
+                    owner.navigator.openAppointments((CallbackActivity) owner.getActivity(), extras);
                     return;
                 }
-                this$04.approvalViewModel.showTechnicalError("activity == null", errorDialogAction);
+                showMissingActivityError(owner);
                 return;
             case 1:
-                AppointmentApprovalFragment this$05 = this.f$owner;
                 PhoneValidationInput input = (PhoneValidationInput) it;
-                Objects.requireNonNull(this$05);
                 // A null input leaves the phone field and info text as they are.
                 if (input != null) {
-                    this$05.phoneInput.setVisibility(View.VISIBLE);
-                    this$05.infoText.setVisibility(View.VISIBLE);
+                    owner.phoneInput.setVisibility(View.VISIBLE);
+                    owner.infoText.setVisibility(View.VISIBLE);
                     // Every shown field is filled from the same input. validLength and maxLength
                     // are passed to getString, so they act as string resource ids rather than
                     // lengths.
-                    this$05.phoneInput.setPrefixInvalidationList(input.preFixValidList);
-                    this$05.infoText.setText(this$05.getString(input.validLength));
-                    this$05.phoneInput.setText(input.phoneNumber);
-                    this$05.phoneInput.setEmptyErrorText(this$05.getString(input.maxLength));
+                    owner.phoneInput.setPrefixInvalidationList(input.preFixValidList);
+                    owner.infoText.setText(owner.getString(input.validLength));
+                    owner.phoneInput.setText(input.phoneNumber);
+                    owner.phoneInput.setEmptyErrorText(owner.getString(input.maxLength));
                     return;
                 }
                 return;
             case 2:
-                AppointmentApprovalFragment this$06 = this.f$owner;
                 Boolean loading = (Boolean) it;
                 // Passes the value straight through to the setup view model, null included.
-                this$06.viewModel.setLoading(loading);
+                owner.viewModel.setLoading(loading);
                 return;
             default:
-                AppointmentApprovalFragment this$07 = this.f$owner;
                 String planCode = (String) it;
-                Objects.requireNonNull(this$07);
                 // A null plan code shows nothing, and a non-null code still needs a live activity
                 // before a dialog can be built.
                 if (planCode != null) {
-                    if (this$07.getActivity() != null) {
-                        DialogButton.Builder builder = new DialogButton.Builder(R.string.screen_event_dialog_button);
-                        builder.listener = new CallbackRouter(this$07, 19);
-                        DialogButton onClickListener = new DialogButton(builder);
-                        CustomDialog.Builder builder2 = new CustomDialog.Builder(this$07.getActivity());
-                        builder2.iconResId = R.drawable.ic_appointment_files_value_of;
-                        LinkedHashMap linkedHashMap = PlanResources.plans;
-                        LinkedHashMap plans = PlanResources.plans;
-                        // Title and message resources are looked up by plan code
-                        Pair titlePair = (Pair) plans.get(planCode);
-                        // For a code with no entry in PlanResources.plans, 0 is passed as the
-                        // title and message resource. With an entry, the pair's first value is the
-                        // title id and its second is the message id.
-                        builder2.setTitle(titlePair != null ? ((Number) titlePair.getFirst()).intValue() : 0);
-                        Pair messagePair = (Pair) plans.get(planCode);
-                        builder2.setMessage(messagePair != null ? ((Number) messagePair.getSecond()).intValue() : 0);
-                        builder2.negativeButton = onClickListener;
-                        CustomDialog customDialog = new CustomDialog(builder2);
-                        // Closing the dialog in any way runs DismissHandler kind 0, which sets
-                        // warningCodeLiveData to null.
-                        customDialog.setOnDismissListener(new DismissHandler(this$07, 0));
-                        customDialog.show();
+                    if (owner.getActivity() != null) {
+                        showPlanDialog(owner, planCode);
                         return;
                     }
-                    this$07.approvalViewModel.showTechnicalError("activity == null", errorDialogAction);
+                    showMissingActivityError(owner);
                     return;
                 }
                 return;
         }
+    }
+
+    /** Asks for the technical error used when the fragment has no host activity. */
+    private static void showMissingActivityError(AppointmentApprovalFragment owner) {
+        owner.approvalViewModel.showTechnicalError("activity == null", ErrorDialogAction.EXIT_ACTIVITY);
+    }
+
+    /** Builds and shows the dialog for a plan code. The owner must have a host activity. */
+    private static void showPlanDialog(AppointmentApprovalFragment owner, String planCode) {
+        DialogButton.Builder builder = new DialogButton.Builder(R.string.screen_event_dialog_button);
+        builder.listener = new CallbackRouter(owner, 19);
+        DialogButton onClickListener = new DialogButton(builder);
+        CustomDialog.Builder builder2 = new CustomDialog.Builder(owner.getActivity());
+        builder2.iconResId = R.drawable.ic_appointment_files_value_of;
+        // The pair's first value is the title id and its second is the message id. For a code with
+        // no entry in PlanResources.plans, 0 is passed for both.
+        Pair plan = (Pair) PlanResources.plans.get(planCode);
+        builder2.setTitle(plan != null ? ((Number) plan.getFirst()).intValue() : 0);
+        builder2.setMessage(plan != null ? ((Number) plan.getSecond()).intValue() : 0);
+        builder2.negativeButton = onClickListener;
+        CustomDialog customDialog = new CustomDialog(builder2);
+        // Closing the dialog in any way runs DismissHandler kind 0, which sets
+        // warningCodeLiveData to null.
+        customDialog.setOnDismissListener(new DismissHandler(owner, 0));
+        customDialog.show();
     }
 
     public LiveDataObserver(AppointmentApprovalFragment appointmentApprovalFragment, int i) {
